The client test only checks the happy path. Each client must pass the call to its delegate, with the same arguments, and return the delegate's result. Nothing checks what a client does when the delegate throws. A client could catch the exception and return null, log it, or wrap it in another exception, and the test would still pass. Yet these clients are meant to be pure pass-throughs. So every forwarded method should also be checked with a failing delegate. The exception the delegate throws must reach the caller as that same exception instance, not swallowed or replaced.

Today the test builds one recording Proxy per client. Its handler stores the called method and arguments in calledMethod and calledArgs. It then computes result from value(method.getReturnType(), 99) and returns it. For every method of the service, the test invokes the client reflectively and checks three things. The delegate saw the same Method, it saw the same arguments, and the client returned the delegate's result. That covers forwarding and the return value. It says nothing about the other way a delegate call can end, which is by throwing.

That gap matters for clients that are supposed to only pass calls through. A common slip in such wrappers is a try/catch around the delegate call that logs and returns null. Another is rethrowing as a different runtime exception. Either one changes what callers see, and the current assertions cannot catch it, because the handler never throws. So I want a second call per method in which the delegate throws. The test should then assert that the exception coming out of the client is the very object the delegate threw.

The handler already closes over the test instance's fields, so the simplest switch is one more field, failure, of type RuntimeException. When it is null the handler behaves exactly as now. When it is set, the handler records calledMethod and calledArgs as before, then throws failure instead of computing result. I put the throw after calledArgs is recorded, so the failing pass can still check that the delegate was reached with the right arguments. The throw also comes before result is assigned, so result keeps the value from the normal pass. That is harmless, because the normal pass already compared it.

I considered building a second, separate Proxy that always throws and injecting it through the setter again for the failing pass. That would mean a second reflective setter call per method, or a second client instance per method. It would also duplicate the recording logic. Toggling a field on the one existing handler keeps the injection code as it is and keeps both passes going through the same delegate object.

The exception has to be unchecked. The proxy passes a RuntimeException through unchanged whatever the method's throws clause says. A checked exception that a service method does not declare would come out of the proxy as an UndeclaredThrowableException before the client saw it. That would test the proxy machinery, not the client. IllegalStateException is a plain choice, and putting where into its message makes a stray one easy to trace.

On the calling side, method.invoke wraps anything the client throws in an InvocationTargetException. The check therefore catches that and asserts with assertSame that getCause() is the failure instance. assertEquals would not be enough here. Exceptions do not override equals, so it would reduce to identity anyway, and assertSame states the intent directly. A client that wraps the exception yields a different cause and fails with the client and method name. A client that swallows it returns normally, so the invoke call must be followed by fail(...). That AssertionError is not an InvocationTargetException, so it is not caught by the catch block. After the try, the pass asserts calledMethod and calledArgs again. calledMethod is cleared first, for the same reason the normal pass clears it.

failure is reset to null in a finally block. If an assertion fails part way, any later code touching the proxy gets the normal behaviour back, and the next method's normal pass never sees a leftover exception. The order within one method is normal pass first, then the failing pass. The existing calledMethod = null and the assertions of the normal pass stay as they are.

To keep the loop readable I put the failing pass in a helper that takes where, the client, the method and the args. The loop body gains one line after its last assertEquals. The helper declares IllegalAccessException, the checked exception that method.invoke can still throw once InvocationTargetException is handled. The test method already declares Exception, so that is fine. The new calls need static imports of assertSame and fail from org.junit.Assert, and an import of java.lang.reflect.InvocationTargetException. The header comment describes a single call per method and a handler that only writes calledMethod, calledArgs and result. It becomes inaccurate, so I am extending it to mention the failing pass and the handler throwing failure.

Take a service method that takes a Long and a String. The arguments come from value(type, i) for i = 0 and 1, so they are {1L, "value1"}. Today the handler returns result, and the test checks the method, the arguments and that the client returned it. With the new lines, the handler first returns normally and the same three checks run. Then failure is set to an IllegalStateException with message "failure from <Client>.<method>". The handler records the method and {1L, "value1"}, then throws. A pass-through client lets it escape, invoke wraps it, and getCause() is the same instance, so assertSame holds. A client that catches it and returns null would now fail with "<Client>.<method> returned normally although its delegate threw".

For a void method, the normal pass is unchanged. In the failing pass there is no return value to compare, but the exception check applies just as well. For methods with no parameters, args is an empty array and the handler records new Object[0], so assertArrayEquals still matches. The value(...) helper and its handling of types are untouched, so the set of service methods the test can drive stays exactly as it is.

What the new case pins down is that for every listed client and every method of its first interface, an unchecked exception from the delegate reaches the caller as the same instance. The delegate must also still have been called with the same method and arguments. No existing assertion is dropped or loosened.

@@ -3,13 +3,17 @@
  * first interface, the test builds a recording Proxy as the delegate and injects it through the
  * setter named after that interface. It then calls the method on the client with generated
  * arguments. It asserts that the delegate saw the same method and arguments and that the client
- * returned the delegate's result. The proxy handler writes calledMethod, calledArgs and result,
- * and the assertions read them.
+ * returned the delegate's result. It then calls the method once more while the delegate throws,
+ * and asserts that the client lets that same exception through. The proxy handler writes
+ * calledMethod, calledArgs and result, throws failure when it is set, and the assertions read
+ * them.
  */
 package com.dralatec.sca.judao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.dralatec.sca.judao.common.client.CareerSCAClient;
 import com.dralatec.sca.judao.common.client.EvaluationSCAClient;
@@ -20,6 +24,7 @@
 import com.dralatec.sca.judao.pay.client.AmountRecordSCAClient;
 import com.dralatec.sca.judao.pay.client.PayOrderSCAClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
@@ -35,6 +40,8 @@
     private Method calledMethod;
     private Object[] calledArgs;
     private Object result;
+    // Set only while a call is meant to fail; the proxy handler throws it instead of returning.
+    private RuntimeException failure;
 
     @Test
     public void everyClientForwardsEveryCallToItsDelegate() throws Exception {
@@ -51,6 +58,11 @@
                         // Java passes null args for a method with no parameters; the empty array
                         // matches the empty args array built below.
                         calledArgs = args == null ? new Object[0] : args;
+                        if (failure != null) {
+                            // Thrown before result is touched, so result still holds the value
+                            // of the last call that returned normally.
+                            throw failure;
+                        }
                         // With n = 99 the returned value differs from the arguments, which are
                         // built from their indexes 0, 1, 2.
                         result = value(method.getReturnType(), 99);
@@ -73,8 +85,31 @@
                 assertEquals(where, method, calledMethod);
                 assertArrayEquals(where, args, calledArgs);
                 assertEquals(where, result, returned);
+                assertForwardsFailure(where, client, method, args);
             }
         }
+    }
+
+    /**
+     * Calls the method once more while the delegate throws, and checks that the client hands the
+     * delegate's exception on unchanged instead of swallowing, wrapping or replacing it.
+     */
+    private void assertForwardsFailure(String where, Object client, Method method, Object[] args)
+            throws IllegalAccessException {
+        // An unchecked exception, since the proxy would turn a checked one that the method does
+        // not declare into an UndeclaredThrowableException before the client ever saw it.
+        failure = new IllegalStateException("failure from " + where);
+        calledMethod = null;
+        try {
+            method.invoke(client, args);
+            fail(where + " returned normally although its delegate threw");
+        } catch (InvocationTargetException e) {
+            assertSame(where, failure, e.getCause());
+        } finally {
+            failure = null;
+        }
+        assertEquals(where, method, calledMethod);
+        assertArrayEquals(where, args, calledArgs);
     }
 
     /** A value of the type that differs for each n. */
